Start and completion reporting does not match what the class promises. Start tracking URLs go out only when a progress listener is attached. Completion tracking URLs go out only when the view has a time text, and they are never deduplicated, so a repeating video hits them on every loop.

Reporting should be decoupled from the UI. Each event should be reported once per view, to the listener if one is set and to the tracking URLs if the ad has any. As a result, a listener attached only after the first start or end no longer receives the 0% or 100% callback.

The header comment of this listener says start and completion are each reported once per view, guarded by startReported and completeReported, both to the progress listener and to the ad's tracking URLs. The code does something narrower and less regular. In onStart, the whole reporting block sits under `progressListener != null && !this.view.startReported`. The start tracking URLs are nested inside that condition, so when no progress listener is set, the start impression is never sent at all.

onEnd has the opposite problem. The completion tracking URLs are sent from inside the `textView != null` branch, next to `textView.setText("")`. Whether the ad server hears about completion therefore depends on whether the player layout has a time label. Nothing in that branch checks completeReported either; only the 100% progress callback at the bottom of onEnd is guarded.

The comment on onEnd explains that with isRepeat the video loops and onEnd keeps firing. For a repeating video with a time text, the complete URLs are sent again on every loop. Take a repeating ad with two complete URLs, a progress listener and a time text, played for three passes. Today onEnd runs three times: six requests go to the completion URLs, while onProgress(100) fires once. Take a second ad with one start URL and no progress listener. Today onStart never sends that URL, however many times it runs. With the rework, the first ad sends two requests and one onProgress(100). The second sends its start URL once, on the first onStart.

The cause is that reporting has been threaded through the UI branches. Whatever condition happened to be nearby became the guard. I want reporting pulled out into two private methods, reportStart and reportComplete, each called from the place in its event method where the listener callback lives now.

Each method checks and sets the view's flag first. It then calls onProgress on the listener if there is one, and sends the matching tracking list if adItem.videoTracking is non-null. The shared tail, skipping an empty list and otherwise calling TrackingReporter.getInstance() and TrackingReporter.sendUrls, goes into one small static helper so the two methods do not repeat it.

I considered keeping two separate sets of guards: the existing flags for the listener, and new fields on this class for the URLs. That would keep today's listener behaviour exactly. But the class holds a reference to a single view, and "once per view" is the stated contract. Fields here would reset whenever a new listener object is made for the same view, while the view's own flags would not.

One flag per event, set the first time the event occurs, matches the header comment and is simpler to reason about. The cost is a visible change, and it goes in the task. Today, if no listener is attached at the first onStart, startReported stays false, so a listener attached later still gets its 0% on the next onStart. After the rework that later listener gets nothing, because the start has already been reported. The same applies to completion and the 100% callback.

Call order matters for callers that watch side effects, so I keep it wherever I can. reportStart goes exactly where the listener block is now: after the toggle is checked and the hide is scheduled, and before setVolumeOn, the ad image and the overlay image. On that path the 0% callback and start URLs fire in the same order as before, now just without needing the listener.

In onEnd the completion URLs move from the middle, right after the time text is cleared, to the end, together with the 100% callback. They are sent once the toggle, the control container and the overlay have been updated. I think that ordering is more honest, and nothing in the method reads state that the URL send would change.

The casts stay as they are. `(VideoProgressListener) progressListener` still throws for a listener of another type, now inside the helpers. The lists are still read straight off videoTracking with isEmpty and no null check on the list itself, so the failure modes are unchanged.

There are edge cases. onReset clears isPlaying, the progress level, the time text and the toggle, but not the flags. I leave that alone, because a reset followed by a new start of the same ad is still the same view, and the class promises once per view. An onEnd that arrives before any onStart reports completion without a start. That is what the listener half does today, and I do not want to invent a dependency between the two events. With isRepeat, autoPlay is left set and the overlay toggle is skipped as before; only the reporting becomes idempotent across loops. The early return at the bottom of onEnd disappears, but only the 100% callback followed it, so nothing else is affected.

The comments need mending. The header now states that each report goes to whichever targets exist, independent of the view's controls, and that a repeating video reports completion after its first pass. The onEnd javadoc gains a sentence saying completion is reported last and once. The inline comments in onStart and onEnd describe the single helper call.

Tests should pin down several cases. A view with tracking URLs but no progress listener sends start URLs on the first onStart and not on a second. A view without a time text still sends completion URLs. A repeating view where onEnd runs three times sends completion URLs once and calls onProgress(100) once. onStart twice calls onProgress(0) once. A listener attached after the first onStart is not called with 0 on the next onStart, which guards the intended change in semantics. An ad whose videoTracking is null still gets its listener callbacks and sends nothing.

@@ -3,8 +3,10 @@
  * that it shares with its caller. onStart stores the duration, starts the periodic progress
  * runnable, checks the play toggle, and shows the ad and overlay images. onEnd and onReset clear
  * isPlaying, the time text and the toggle. Start and completion are each reported once per view,
- * guarded by the view's startReported and completeReported flags, to the progress listener and to
- * the ad's tracking URLs.
+ * guarded by the view's startReported and completeReported flags. Each report goes to the progress
+ * listener, if one is set, and to the ad's tracking URLs, if it has any; neither target depends on
+ * the other or on which controls the view has, and a repeating video reports completion only after
+ * its first pass.
  */
 package com.tnkfactory.ad.pub;
 
@@ -28,7 +30,8 @@
 
     /**
      * Without repeat, autoPlay is cleared so playback does not restart by itself. With repeat, the
-     * overlay toggle further down is skipped as well.
+     * overlay toggle further down is skipped as well. Completion is reported last, once per view,
+     * whether or not the view has a time text or a progress listener.
      */
     public final void onEnd() {
         this.view.isPlaying = false;
@@ -39,11 +42,6 @@
         TextView textView = this.view.timeText;
         if (textView != null) {
             textView.setText("");
-            if (!(this.view.adItem.videoTracking == null || this.view.adItem.videoTracking.completeTrackingUrls.isEmpty())) {
-                TrackingReporter.getInstance();
-                ArrayList<String> arrayList = this.view.adItem.videoTracking.completeTrackingUrls;
-                TrackingReporter.sendUrls(arrayList);
-            }
         }
         ToggleButton toggleButton = this.view.playToggle;
         if (toggleButton != null) {
@@ -61,14 +59,9 @@
                 adOverlayLayout.toggleView(tag);
             }
         }
-        ProgressListener progressListener = this.view.progressListener;
-        // The completeReported flag lets the 100% progress callback fire at most once, however
-        // many times onEnd runs.
-        if (progressListener == null || this.view.completeReported) {
-            return;
-        }
-        this.view.completeReported = true;
-        ((VideoProgressListener) progressListener).onProgress(100);
+        // Completion goes out after the UI has settled, at most once however many times onEnd
+        // runs, including every loop of a repeating video.
+        reportComplete();
     }
 
     public final void onReset() {
@@ -104,18 +97,9 @@
             toggleButton.setChecked(true);
             this.view.scheduleControlsHide(700L);
         }
-        ProgressListener progressListener = this.view.progressListener;
-        // The startReported flag limits the 0% progress callback and the start tracking URLs to
-        // the first onStart, so later calls do not report again.
-        if (progressListener != null && !this.view.startReported) {
-            this.view.startReported = true;
-            ((VideoProgressListener) progressListener).onProgress(0);
-            if (this.view.adItem.videoTracking != null && !this.view.adItem.videoTracking.startTrackingUrls.isEmpty()) {
-                TrackingReporter.getInstance();
-                ArrayList<String> arrayList = this.view.adItem.videoTracking.startTrackingUrls;
-                TrackingReporter.sendUrls(arrayList);
-            }
-        }
+        // The start is reported on the first onStart only, to the listener and to the start
+        // tracking URLs independently, so later calls do not report again.
+        reportStart();
         // The volume icon is synced to the current mute state each time playback starts.
         this.view.controlBar.setVolumeOn(!this.view.isMuted);
         if (this.view.adItem.videoTracking != null) {
@@ -129,4 +113,50 @@
             videoPlayerView2.showOverlayImage(this.context, videoPlayerView2.overlayImageView, videoPlayerView2.adItem);
         }
     }
+
+    /**
+     * Reports the start of playback the first time it is called for this view: the 0% progress
+     * callback, if a progress listener is set, and the ad's start tracking URLs, if it has any.
+     * Later calls do nothing, so a restart or a repeat loop does not report again.
+     */
+    private void reportStart() {
+        if (this.view.startReported) {
+            return;
+        }
+        this.view.startReported = true;
+        ProgressListener progressListener = this.view.progressListener;
+        if (progressListener != null) {
+            ((VideoProgressListener) progressListener).onProgress(0);
+        }
+        if (this.view.adItem.videoTracking != null) {
+            sendTrackingUrls(this.view.adItem.videoTracking.startTrackingUrls);
+        }
+    }
+
+    /**
+     * Reports the end of playback the first time it is called for this view: the 100% progress
+     * callback, if a progress listener is set, and the ad's complete tracking URLs, if it has any.
+     * Later calls do nothing, so each loop of a repeating video does not report again.
+     */
+    private void reportComplete() {
+        if (this.view.completeReported) {
+            return;
+        }
+        this.view.completeReported = true;
+        ProgressListener progressListener = this.view.progressListener;
+        if (progressListener != null) {
+            ((VideoProgressListener) progressListener).onProgress(100);
+        }
+        if (this.view.adItem.videoTracking != null) {
+            sendTrackingUrls(this.view.adItem.videoTracking.completeTrackingUrls);
+        }
+    }
+
+    private static void sendTrackingUrls(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        TrackingReporter.getInstance();
+        TrackingReporter.sendUrls(urls);
+    }
 }
